The team statistics settings let the rule mark an item as not adjustable by the user, but that flag is only passed to the page and never enforced. Once a user has saved a choice, an item the rule locks as shown disappears if it is missing from the choice, and a locked hidden item can still be saved as shown. This happens for items added to the rule later and for any request that ignores the flag. Items the user may not adjust should always follow the rule's default, both when listing and when saving.

Today queryTeamStaConfigList builds one AttDataSourceModel per rule item and copies the item's "adjustment" flag onto it. That flag never affects the display decision, and the rule's "display" flag only counts when no choice has been stored. As soon as a wtss_userstaconf row exists, the display flag comes purely from chosen.contains(...). The same goes for update: it stores whatever ids the caller sends, with no reference to the rule. The page probably greys out non-adjustable items, but nothing on the service side holds that line. A rule that later makes an item non-adjustable, or adds a new non-adjustable item, is therefore overridden by every old choice.

I read "adjustment = false" as "the user has no say": such an item keeps the rule's "display" value whatever the stored choice says. The class comment phrases it as "whether the user may hide it". I prefer the wider reading because it stays consistent in both directions. A locked, default-shown item is always shown, and a locked, default-hidden item is always hidden, with or without a choice. I update the class comment to say this.

In the listing the rule row is already loaded, so the change is local. I read the adjustment flag once. If there is no choice, or the item is not adjustable, display comes from item.getBoolean("display"). Otherwise it comes from the choice as before. The sort needs attention. A locked item that is missing from the stored list has indexOf equal to -1, and the present Comparator.comparing would push it to the front of "show". I map a negative index to Integer.MAX_VALUE with comparingInt, so such items go to the end. List.sort is stable, so several of them keep the rule's order among themselves. I type the lambda parameter explicitly so the inference stays simple.

For saving, update does not have the rule at hand. I add a small private helper that loads the rule through SchemaServiceHelper in the same way the listing does. It returns, in rule order, a LinkedHashMap from source id to the rule's display flag for each non-adjustable item. The collection is "dailyitems" when teamStaType is "1" and "perioditems" otherwise, following the statistic-type codes in the class comment. If the rule cannot be found, the map is empty and update behaves exactly as today.

update then drops from the incoming list any id that the rule fixes as hidden. It appends every id that the rule fixes as shown and that is still missing, in the rule's order, at the end. The list is collected into an ArrayList so it can be extended. The data_change comparison now runs against this completed list. That is deliberate: if the stored row lacks a locked item, the page changes after saving, so "0" is the honest answer. The comment on update says what gets stored and when data_change is "1".

I considered enforcing the rule only in the listing and leaving update alone. The listing would then look right, but stored rows would keep disagreeing with the rule, and data_change would report "1" while the displayed list had actually moved. Doing both keeps the stored order meaningful. Another option was to reject a save that drops a locked item. That would make both plugins deal with a new failure for something the service can quietly correct, so I do not do it.

Here is an example with daily items 11 (adjustable, shown by default), 12 (adjustable, hidden by default) and 13 (not adjustable, shown by default), and a stored choice of ["12"]. Today the listing gives show = [12] and others = [11, 13]. With the change it gives show = [12, 13] and others = [11]. Item 13 comes after 12 because its index maps to Integer.MAX_VALUE.

Saving shown = [12] against that stored row today stores [12] and answers "1". With the change it stores [12, 13] and answers "0". If item 12 were instead non-adjustable and hidden by default, sending shown = [12, 11] would store [11, 13].

Edge cases: a null ruleId already maps to 0L in the listing, and the helper does the same, so an unknown rule just yields no fixed items. Adjustable items and rules without locked items produce exactly today's lists and stored rows, including data_change. The stored format of the "items" field does not change; it is still a list of ids in display order.

A test should pin down four things. A locked, shown item missing from a stored choice must appear at the end of "show". A locked, hidden item listed in a choice must stay in "others". update must append locked, shown ids and drop locked, hidden ones. And update must return "1" only when the completed list equals the stored one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,7 +17,8 @@
 /**
  * The statistics the team pages show. The team rule lists its daily items ("dailyitems", config type "A") and period
  * items ("perioditems", "B"), each with whether it is shown by default ("display") and whether the user may hide it
- * ("adjustment"). The user's choice (wtss_userstaconf) is kept per rule, terminal ("1" mobile, "2" PC), statistic
+ * ("adjustment"). An item the user may not adjust always follows the rule's "display", whatever the user chose.
+ * The user's choice (wtss_userstaconf) is kept per rule, terminal ("1" mobile, "2" PC), statistic
  * type ("1" daily, "2" period) and group ("1" statistics, "2" ranking, "3" chart).
  */
 public class SummaryTeamConfigDetailService {
@@ -28,7 +30,10 @@
         return INSTANCE;
     }
 
-    /** "show": the shown items, in the chosen order once the user chose; "others": the rest, in the rule's order. */
+    /**
+     * "show": the shown items, in the chosen order once the user chose (items the user may not adjust and that are
+     * missing from the choice come last, in the rule's order); "others": the rest, in the rule's order.
+     */
     public Map<String, Object> queryTeamStaConfigList(Long userId, Long ruleId, String terminal, String configType, String group) {
         List<AttDataSourceModel> show = new ArrayList<>();
         List<AttDataSourceModel> others = new ArrayList<>();
@@ -47,23 +52,36 @@
             AttDataSourceModel model = new AttDataSourceModel();
             model.setAttDataSourceId(item.getLong("source.id"));
             model.setAttDataSourceName(sources.loadSingle(item.getLong("source.id")).getString("name"));
-            model.setAdjustment(item.getBoolean("adjustment"));
-            model.setDisplay(chosen == null ? item.getBoolean("display") : chosen.contains(String.valueOf(item.getLong("source.id"))));
+            boolean adjustable = item.getBoolean("adjustment");
+            model.setAdjustment(adjustable);
+            model.setDisplay(chosen == null || !adjustable ? item.getBoolean("display")
+                : chosen.contains(String.valueOf(item.getLong("source.id"))));
             (model.isDisplay() ? show : others).add(model);
         }
         if (chosen != null) {
-            show.sort(Comparator.comparing(model -> chosen.indexOf(String.valueOf(model.getAttDataSourceId()))));
+            show.sort(Comparator.comparingInt((AttDataSourceModel model) -> {
+                int index = chosen.indexOf(String.valueOf(model.getAttDataSourceId()));
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }));
         }
         return result;
     }
 
     /**
-     * Stores the shown items' ids in order. returnData gets "data_change": "1" when the choice stays as it was
-     * (the team page need not reload), else "0".
+     * Stores the shown items' ids in order. Items the user may not adjust follow the rule: those the rule hides are
+     * left out, those the rule shows are added at the end in the rule's order when missing. returnData gets
+     * "data_change": "1" when the stored choice stays as it was (the team page need not reload), else "0".
      */
     public void update(Long userId, long schemeId, Long ruleId, List<AttDataSourceModel> shown, String teamStaType,
             String group, String terminal, Map<String, String> returnData) {
-        List<Long> ids = shown.stream().map(AttDataSourceModel::getAttDataSourceId).collect(Collectors.toList());
+        Map<Long, Boolean> fixed = fixed(ruleId, "1".equals(teamStaType));
+        List<Long> ids = shown.stream().map(AttDataSourceModel::getAttDataSourceId)
+            .filter(id -> fixed.getOrDefault(id, Boolean.TRUE)).collect(Collectors.toCollection(ArrayList::new));
+        fixed.forEach((id, display) -> {
+            if (display && !ids.contains(id)) {
+                ids.add(id);
+            }
+        });
         DynamicObject row = choice(userId, ruleId, terminal, teamStaType, group);
         boolean same = row != null && ids(row).equals(ids.stream().map(String::valueOf).collect(Collectors.toList()));
         returnData.put("data_change", same ? "1" : "0");
@@ -85,6 +103,21 @@
             new QFilter("terminal", "=", terminal), new QFilter("statype", "=", teamStaType), new QFilter("group", "=", group)});
     }
 
+    /** The rule's items the user may not adjust, in the rule's order, each with whether the rule shows it. */
+    private static Map<Long, Boolean> fixed(Long ruleId, boolean daily) {
+        Map<Long, Boolean> fixed = new LinkedHashMap<>();
+        DynamicObject rule = SchemaServiceHelper.getInstance().queryRuleData(ruleId == null ? 0L : ruleId);
+        if (rule == null) {
+            return fixed;
+        }
+        for (DynamicObject item : rule.getDynamicObjectCollection(daily ? "dailyitems" : "perioditems")) {
+            if (!item.getBoolean("adjustment")) {
+                fixed.put(item.getLong("source.id"), item.getBoolean("display"));
+            }
+        }
+        return fixed;
+    }
+
     private static List<String> ids(DynamicObject choice) {
         return ((List<?>) choice.get("items")).stream().map(String::valueOf).collect(Collectors.toList());
     }
